The page indicator moves its filled dot only when the pager reports a newly selected page, so while the user drags between pages the dot sits still and then jumps. Some screens want the filled dot to glide between neighbouring dots in step with the finger, as the pages themselves do. Please add an opt-in mode where the filled dot follows the scroll position continuously. The current jumping behaviour stays the default, so the existing indicators look exactly as they do now unless a screen switches the option on.

Today the indicator keeps a single piece of position state, mCurrentPage. It is set from the pager's current item in setViewPager, from the argument in setCurrentItem, and from the position in onPageSelected. onDraw walks the dots and paints the one whose index equals mCurrentPage in the accent colour and the rest in grey. onPageScrolled does nothing but forward to the optional listener, so the drag offset that the pager reports never reaches the drawing code. The comment above onPageSelected states this outright: the dot follows only the selected page, so it jumps.

The need, then, is a second piece of state that describes where the pager actually is during a drag, and a way to draw the filled dot there instead of on a fixed index. ViewPager already gives exactly this through onPageScrolled: position is the page whose left edge is showing, and positionOffset runs from 0 towards 1 as the next page slides in. Storing those two values is enough to compute a fractional page index, position plus offset.

I want this to be opt-in with a boolean option that defaults to the present behaviour. Both screens that use the indicator call setPadding and setViewPager and nothing else, so with the default left as snapping they keep drawing exactly what they draw now. A public setter and getter for the option is what a screen calls before or after attaching the pager; the setter invalidates so a change shows immediately.

For the drawing, I considered replacing the loop entirely with "paint every dot grey, then paint the filled dot on top at its position" for both modes. In snap mode that would look the same, but anti-aliased edges of a filled circle drawn over a grey one blend slightly differently from a single filled circle, and I would rather not alter the default look at all. So in snap mode the loop keeps colouring the dot at mCurrentPage; in the new mode the loop paints every dot grey and one extra filled circle is drawn afterwards at first + (mScrollPage + mPageOffset) * step, where first is the existing centring formula and step is the diameter plus the gap. I pull those two expressions into locals so the loop and the extra circle use the same numbers, and the existing comment about the first centre being at 8 + 6 = 14 for width 100 and total 84 stays true.

A concrete example at density 2 with four pages and a width of 100: the first centre is 14 and the step is 12 + 12 = 24, so the dots sit at 14, 38, 62 and 86. Halfway through a drag from page 1 to page 2, the present code fills either the dot at 38, because onPageSelected has not fired yet, or the dot at 62, because it has already switched mCurrentPage to 2 and the dot jumped. With the new mode on, onPageScrolled reports position 1 and offset 0.5, and the filled dot is drawn at 14 + 1.5 * 24 = 50, midway between the two. At the end of the scroll the pager reports offset 0 on page 2, and the dot rests at 62.

The harder part is keeping the scroll state consistent with jumps that do not come from a drag. setViewPager reads the pager's current item; it has to seed mScrollPage with the same value and reset mPageOffset to 0, otherwise a freshly attached indicator in glide mode would draw the filled dot at page 0 until the first scroll event. setCurrentItem likewise sets mScrollPage to the item and clears the offset. The pager will usually follow up with its own scroll callbacks, which overwrite these values with the live ones, so seeding them is harmless.

onPageSelected is the subtle one. During a drag the pager reports the new selection while the page is still moving; if that call also moved mScrollPage, the dot in glide mode would snap ahead of the finger for a frame. So I only sync mScrollPage and clear the offset there when snapping is on or the pager is idle. To know whether it is idle, onPageScrollStateChanged now records the state in a field before forwarding it. An idle selection is the case of a programmatic change without a settle animation, where jumping is the right thing. mCurrentPage itself is still updated unconditionally, so the snap mode and isSnap-independent bookkeeping behave as before.

onPageScrolled stores position and offset every time, regardless of mode, so switching the option on at runtime starts from the current position rather than a stale one. It only invalidates when gliding, because in snap mode the picture does not depend on the offset and redrawing on every scroll frame would be wasted work. It keeps forwarding to mListener as before, and every listener call stays in the same place and order.

Edge cases: with zero or one page onDraw still returns before any of this, so the new circle is never drawn for a lone page. The offset the pager reports for the last page is 0, so the fractional index never runs past count - 1 in normal use. If the adapter shrinks, mScrollPage could for a moment exceed the new count and the filled dot would be drawn beyond the row; the next scroll callback or setCurrentItem corrects it, and the snap mode has a related transient issue with mCurrentPage today, where no dot is filled, so I do not add clamping. The measured size does not change at all, since onMeasure only depends on the count, radius, spacing and padding.

The header comment and the onPageSelected comment both describe the dot as moving only on selection; they become half-true, so I reword them to name the default and the optional gliding mode.

A test should pin down that with the default setting the canvas receives one accent circle at the centre for mCurrentPage and that a scroll callback with a non-zero offset changes nothing; that with gliding on, a scroll to position 1, offset 0.5 on a 100-pixel-wide view at density 2 draws the accent circle at x = 50 after four grey ones; that onPageSelected during a dragging state leaves that position alone while in the idle state it moves the dot to the selected page; and that setViewPager on a pager already at page 2 draws the glide dot at 62 before any scrolling.

@@ -1,6 +1,7 @@
 /*
- * Draws one dot per page of the attached ViewPager's adapter and moves the filled dot when the
- * pager reports a selected page. Every pager callback is passed on to an optional listener.
+ * Draws one dot per page of the attached ViewPager's adapter. By default the filled dot moves when
+ * the pager reports a selected page; with snapping turned off it glides along with the scroll
+ * offset instead. Every pager callback is passed on to an optional listener.
  * setCurrentItem drives the pager directly, so call setViewPager first.
  */
 package com.gartatra.lanxietrip.ui.view;
@@ -27,6 +28,17 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true (the default) the filled dot jumps to the selected page; when false it follows
+     * the scroll offset between pages.
+     */
+    private boolean mSnap = true;
+    /**
+     * Page whose left edge the pager currently shows, and how far the next page has slid in.
+     */
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +62,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the filled dot jumps to the selected page (true, the default) or glides
+     * with the pager's scroll offset (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager so that pager stops updating this indicator.
@@ -59,6 +84,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -72,6 +99,8 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -112,17 +141,30 @@
         float total = count * 2 * mRadius + (count - 1) * mSpacing;
         // The dots are centred in the full width: with width 100 and a total of 84, the first
         // centre is at 8 + 6 = 14.
-        float x = (getWidth() - total) / 2 + mRadius;
+        float first = (getWidth() - total) / 2 + mRadius;
+        float step = 2 * mRadius + mSpacing;
+        float x = first;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrentPage ? Color.parseColor("#1dc9fb") : Color.parseColor("#cccccc"));
+            mPaint.setColor(mSnap && i == mCurrentPage ? Color.parseColor("#1dc9fb") : Color.parseColor("#cccccc"));
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpacing;
+            x += step;
+        }
+        if (!mSnap) {
+            // The filled dot slides between neighbours: halfway from page 1 to page 2 it sits at
+            // first + 1.5 * step.
+            mPaint.setColor(Color.parseColor("#1dc9fb"));
+            canvas.drawCircle(first + (mScrollPage + mPageOffset) * step, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -130,9 +172,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot follows only the selected page, not the scroll offset, so it jumps once a page
-        // is selected.
+        // When snapping, the dot follows only the selected page, so it jumps once a page is
+        // selected. When gliding, a selection during a scroll leaves the dot to the scroll
+        // offset; only an idle pager moves it here.
         mCurrentPage = position;
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -141,6 +188,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
